Changing the app-lock password from the settings screen gives no confirmation when it works. A cancelled change shows a toast, but a successful one returns silently. The user should get a short message saying the password has been changed, matching the confirmations shown after setting a passcode or pattern.

Today onActivityResult tests `requestCode == 121 && resultCode != Activity.RESULT_OK` as its first branch. So the change-password request started from the rl_changePassword row only gives feedback on failure. A request 121 that comes back with RESULT_OK fails that combined test and falls to the later branches. Those compare against passcodeRequestCode (987), patternRequestCode (654) and pendingRequestCode (998), and 121 matches none of them, so nothing is shown. The Javadoc even spells this out as the current behaviour. Meanwhile the passcode and pattern branches both confirm success with "has been set" toasts, which makes the silent success stand out.

I want the 121 request handled entirely inside one branch: an outer `requestCode == 121` test with an inner check on resultCode. This is the same shape the passcode and pattern branches already use. I considered keeping the existing branch and adding a separate `requestCode == 121 && resultCode == RESULT_OK` branch after it. Nesting is clearer, though, and it guarantees a 121 result can never reach the later branches. It cannot today either, because the codes differ, so nothing else changes. The new toast uses `instance` as its context, as the existing failure toast does, and follows the wording of "Passcode has been set".

No stored preferences change. A password change does not touch "isPattern" or the two rows, so the new branch only shows a toast. The failure text "Password did not changed " stays exactly as it is. Two comments become false: the Javadoc sentence saying an OK 121 result shows no toast, and the inline comment describing only the failure case. Both need rewording. A test should pin down that 121 with RESULT_OK shows the success toast and 121 with RESULT_CANCELED still shows the old text.

For example, requestCode 121 with RESULT_OK currently produces no toast; afterwards it shows "Password has been changed". requestCode 121 with RESULT_CANCELED shows "Password did not changed " both before and after. Codes 987 and 654 behave exactly as before.

@@ -112,16 +112,19 @@
 
     /**
      * The branches are tested in order and only the first match runs. A change-password request
-     * (121) that ends with RESULT_OK matches none of them, since 121 is neither lock-type code, so
-     * it shows no toast. For example, requestCode 987 with RESULT_CANCELED shows "Unsuccessful"
-     * and leaves "isPattern" and both rows untouched.
+     * (121) always lands in the first branch, which confirms a RESULT_OK result with a toast and
+     * reports any other result as a password left unchanged. For example, requestCode 987 with
+     * RESULT_CANCELED shows "Unsuccessful" and leaves "isPattern" and both rows untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result but Activity.RESULT_OK for the change-password request means the password
-        // stayed as it was.
-        if (requestCode == 121 && resultCode != Activity.RESULT_OK) {
-            Toast.makeText(instance, "Password did not changed ", Toast.LENGTH_SHORT).show();
+        if (requestCode == 121) {
+            // Activity.RESULT_OK means the new password was saved; any other result means the
+            // password stayed as it was.
+            if (resultCode == Activity.RESULT_OK)
+                Toast.makeText(instance, "Password has been changed", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(instance, "Password did not changed ", Toast.LENGTH_SHORT).show();
         } else if (requestCode == passcodeRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Passcode has been set", Toast.LENGTH_SHORT).show();
